When the conditions markers are shown on a map, a single marker with an impossible position, such as a latitude of 95.0 or a NaN longitude, makes the style-loaded callback throw an IllegalArgumentException. This happens even when no camera fit is requested, and the good markers in the same list do not help. Such a marker should be skipped in the same way as one with a missing coordinate, and the remaining markers should still be drawn and used for the camera fit. Lists in which every position is valid must behave as they do today.

In marker mode, the callback goes over the marker list twice. The first loop turns each marker into a Feature through Point.fromLngLat, and the second loop turns each marker into a LatLng for the camera fit. Both loops apply the same test before they use a marker, namely that lat and lng are not null. Neither loop looks at the values themselves.

That gap matters because the two geometry types do not accept the same input. As I know the library, Point.fromLngLat stores whatever doubles it is given. The LatLng constructor, however, throws an IllegalArgumentException for a latitude that is NaN or outside -90 to 90, and for a longitude that is NaN or infinite. A marker can therefore pass the first loop as a normal feature and then fail in the second loop.

The second loop has no exception handling around LatLng(lat, lng), so the exception leaves onStyleLoaded. In an Android callback on the main thread, that probably ends the app. The coordinates list is also built before conditionsMarkersFit is tested, which means the failure does not depend on a fit being requested. A screen that only wants to display circles is exposed just as much.

Take three markers at 37.7, -119.6, then 95.0, -119.5, then 37.8, -119.4, each pair being lat and lng. With the present lines the first loop yields three features. The second loop adds the first position to coordinates, calls LatLng(95.0, -119.5) for the second marker and throws. The third marker is never reached, and neither is the camera fit. With the new lines, the middle marker is left out, features and coordinates both hold two entries, and the test coordinates.size > 1 is true, so a requested fit covers the two good markers.

A list that holds only the marker at 95.0, -119.5 shows the other half of the problem. Today features has one entry, so features.isEmpty() is false and the marker is treated as something to draw, after which the second loop throws. With the new lines features is empty, so the callback takes the branch that already handles a list without coordinates and starts by looking up conditions-markers-layer for removal. That is the right outcome, because nothing in the list can be placed.

The smallest repair would be a try/catch around LatLng(lat, lng) in the second loop. I reject it because the first loop would still produce a feature at latitude 95.0, so the map source would receive a point that the camera code considers invalid. It would also make the two lists disagree, although the present comment promises that the coordinates match the features one for one. The decision about which markers count has to be made once, before anything is built from them.

So I put that decision in one private function, usablePosition, which takes a ConditionsMarker and returns a LatLng or null. It covers the existing null checks and the range checks together. The loop that builds the features calls it and adds to features and coordinates in the same branch. The two lists then have the same length and order by construction, and the second loop has no purpose any more, so it goes away.

I set the limits to exactly what LatLng refuses. A latitude of 90.0 or -90.0 is still accepted, because the comparisons are strict. NaN needs its own isNaN check, since both lat < -MAX_LATITUDE and lat > MAX_LATITUDE are false for NaN. For the longitude I reject only NaN and the infinities.

It is tempting to reject longitudes outside -180 to 180 as well, but I leave those alone. LatLng accepts a finite value such as 181.0, so a marker with that longitude gets through both loops today. Dropping it would change a result that currently works, and the task asks for valid lists to behave as before. With these limits, every marker that is newly skipped is one whose LatLng construction fails today.

The feature is now built from latLng.longitude and latLng.latitude instead of from the raw marker fields. LatLng keeps the two values as given, so the geometry of a good marker is unchanged. The argument order still needs care, because LatLng takes the latitude first and Point.fromLngLat takes the longitude first. The title, subtitle and url properties are set as before, with null texts becoming empty strings.

I keep the skip silent. A marker with a null coordinate is already dropped without any message, and an impossible coordinate is the same situation from the point of view of the map. The cast item as ConditionsMarker stays as it is, because an element of the wrong type is a programming error and not bad data, so it should still throw.

Several comments need to follow the behaviour. The file header says that markers with both coordinates become features, which is no longer the full condition. The comment above the features.isEmpty() test speaks of markers that had no coordinates, and it should now speak of usable positions. The comment on the fit should make clear that one good marker among bad ones does not move the camera, since only usable positions are counted.

The callers need no change. Both constructors and the public properties keep their signatures, and usablePosition is private. SegmentDetailScreenLambda15 passes the map first and a list of points second, and that argument order selects polyline drawing, so the marker code does not run for it. Where bad coordinates come from still has to be checked. A swapped lat and lng in the incoming data is probably one source, because a longitude of -119.5 read as a latitude is out of range.

A test should pin down the mixed list above: no exception, two features in the source, and a fit over two positions when conditionsMarkersFit is set. It should repeat the mixed list with the flag off, because that case fails today as well. Further cases are a latitude of exactly 90.0, which must stay, a NaN latitude and an infinite longitude, which must be skipped, and a longitude of 181.0, which must stay. A list with only unusable markers should leave neither the marker layer nor its source in the style.

@@ -1,7 +1,8 @@
 /*
  * Runs after a map style loads, in one of two modes fixed by which constructor was used. Mode 0
  * draws items as a GPX polyline. Mode 1 reads items as ConditionsMarker values and turns those
- * with both coordinates into point features. These go in one GeoJSON source drawn by a circle
+ * with a usable position into point features; a position is usable when both coordinates are
+ * present and LatLng accepts them. The features go in one GeoJSON source drawn by a circle
  * layer, and the source and layer are reused when the style already has them. Both are removed
  * when there is nothing to show, and the camera may then be fitted to the markers when
  * PendingMapNavigation.conditionsMarkersFit is set.
@@ -29,6 +30,11 @@
     val items: List<*>?
     val map: MapLibreMap
 
+    private companion object {
+        /** Largest distance from the equator, in degrees, that LatLng accepts as a latitude. */
+        const val MAX_LATITUDE = 90.0
+    }
+
     /**
      * Only the order of the arguments picks the mode: items first gives marker rendering (1), map
      * first gives polyline drawing (0).
@@ -45,6 +51,30 @@
         this.items = items
     }
 
+    /**
+     * Gives the position of a marker, or null when it cannot be placed on the map. A missing
+     * coordinate is one reason. The others are the values that the LatLng constructor refuses with
+     * an IllegalArgumentException, so that one bad marker is left out instead of ending the whole
+     * style callback.
+     */
+    private fun usablePosition(marker: ConditionsMarker): LatLng? {
+        val lat = marker.lat
+        val lng = marker.lng
+        if (lat == null || lng == null) {
+            return null
+        }
+        // NaN needs its own check because it compares false with both limits. The poles themselves
+        // are valid.
+        if (lat.isNaN() || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return null
+        }
+        // A finite longitude outside -180 to 180 is kept, since LatLng takes it as it is.
+        if (lng.isNaN() || lng.isInfinite()) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
     override fun onStyleLoaded(style: Style) {
         when (classId) {
             0 -> {
@@ -59,31 +89,29 @@
                 // an earlier load are cleared.
                 if (markers != null && !markers.isEmpty()) {
                     val features = ArrayList<Feature>()
+                    // Filled in step with features, so the camera is fitted to exactly the markers
+                    // that are drawn.
+                    val coordinates = ArrayList<LatLng>()
                     for (item in markers) {
                         // Every element must be a ConditionsMarker or this cast throws.
                         val marker = item as ConditionsMarker
-                        var feature: Feature? = null
-                        val lat = marker.lat
-                        // Markers missing either coordinate are dropped; for example, three
-                        // markers with one null lng give two features.
-                        if (lat != null) {
-                            val lng = marker.lng
-                            if (lng != null) {
-                                val created = Feature.fromGeometry(Point.fromLngLat(lng, lat))
-                                // Null texts become empty strings, so each feature carries all
-                                // three properties.
-                                created.addStringProperty("title", marker.title ?: "")
-                                created.addStringProperty("subtitle", marker.subtitle ?: "")
-                                created.addStringProperty("url", marker.url ?: "")
-                                feature = created
-                            }
-                        }
-                        if (feature != null) {
+                        // Markers without a usable position are dropped; for example, three
+                        // markers, one with a null lng and one with lat 95.0, give one feature.
+                        val latLng = usablePosition(marker)
+                        if (latLng != null) {
+                            // Point takes longitude first, while LatLng takes latitude first.
+                            val feature = Feature.fromGeometry(Point.fromLngLat(latLng.longitude, latLng.latitude))
+                            // Null texts become empty strings, so each feature carries all three
+                            // properties.
+                            feature.addStringProperty("title", marker.title ?: "")
+                            feature.addStringProperty("subtitle", marker.subtitle ?: "")
+                            feature.addStringProperty("url", marker.url ?: "")
                             features.add(feature)
+                            coordinates.add(latLng)
                         }
                     }
-                    // No marker had coordinates, so this is handled like an empty list; the layer
-                    // is removed before the source it reads from.
+                    // No marker had a usable position, so this is handled like an empty list; the
+                    // layer is removed before the source it reads from.
                     if (features.isEmpty()) {
                         val layer = style.getLayer("conditions-markers-layer")
                         if (layer != null) {
@@ -119,26 +147,8 @@
                             PropertyFactory.circleStrokeWidth(2.5f),
                         )
                     }
-                    // This second pass uses the same null checks, so the coordinates match the
-                    // features one for one; LatLng takes latitude first, while Point.fromLngLat
-                    // above takes longitude first.
-                    val coordinates = ArrayList<LatLng>()
-                    for (item in markers) {
-                        val marker = item as ConditionsMarker
-                        var latLng: LatLng? = null
-                        val lat = marker.lat
-                        if (lat != null) {
-                            val lng = marker.lng
-                            if (lng != null) {
-                                latLng = LatLng(lat, lng)
-                            }
-                        }
-                        if (latLng != null) {
-                            coordinates.add(latLng)
-                        }
-                    }
-                    // A fit needs at least two coordinates, so one marker alone never moves the
-                    // camera.
+                    // A fit needs at least two usable positions, so one marker alone never moves
+                    // the camera, and neither does one good marker among unusable ones.
                     if (PendingMapNavigation.conditionsMarkersFit && coordinates.size > 1) {
                         val boundsBuilder = LatLngBounds.Builder()
                         for (latLng in coordinates) {
